The map utility only converts one way, from WGS-84 GPS fixes to GCJ-02. There is no way to turn a GCJ-02 point from the map SDK back into WGS-84, for example to store or share a raw GPS position. There is also no way to exchange points with services that use BD-09. Anyone who needs these today either runs the forward conversion on data that is already shifted, which doubles the offset, or writes their own formulas. The utility should convert in both directions between WGS-84 and GCJ-02, and between GCJ-02 and BD-09. Points outside China should keep passing through the WGS-84/GCJ-02 conversions unchanged.

Right now gps84_To_Gcj02 is the only coordinate conversion in the class. It returns the input unchanged when outOfChina says the point lies outside the rectangle. Otherwise it computes two raw offsets with transformLat and transformLon, relative to 105°E, 35°N. It scales them into degrees using a, ee and the latitude-dependent term magic, then adds them to the input. The only known caller is the location code, which passes a device fix's latitude and longitude and gets a GCJ-02 LatLng for display.

What is missing is the opposite direction. The offset is a nonlinear function of the WGS-84 position, and nothing in the class undoes it. A caller holding a GCJ-02 point has nothing correct to call. If it feeds the point into gps84_To_Gcj02, it gets the point shifted a second time, which is the easy mistake. BD-09 is the other system that comes up next to GCJ-02, and the class has no support for it either, although it is a small fixed transform on top of GCJ-02.

My first step is to pull the offset computation out of gps84_To_Gcj02 into a private helper that returns the latitude and longitude offsets in degrees. The forward method then becomes the outOfChina check plus adding the helper's result. For a point inside the box this does exactly the arithmetic it does today, in the same order, so the location caller gets the same values. The comment about the 105°E, 35°N reference and the comment about magic move into the helper with the code they describe. Returning a two-element double array keeps the helper free of LatLng. That matters because the inverse needs the raw numbers in a loop, and building a LatLng just to read fields back would be wasteful.

For the inverse, the code itself suggests a cheap shortcut. Compute the offset at the GCJ-02 point and subtract it, or equivalently take twice the input minus the forward result. That is only exact if the offset is the same at the WGS-84 point and at the shifted point. It is not: transformLat and transformLon contain sines with periods well under a degree, so the offset changes across the few hundred metres the shift moves. The shortcut leaves a residual error, and I would rather not ship a conversion that is quietly a little wrong.

Instead, gcj02_To_Gps84 starts with the GCJ-02 point as its WGS-84 guess. On each pass it computes where the guess lands under the forward offset, measures how far that is from the target, and subtracts that error from the guess. Because the offset changes slowly relative to the step, this fixed-point iteration shrinks the error quickly. The loop stops once both errors are below a threshold of 1e-10 degrees, far below anything a LatLng consumer cares about. A hard cap of 30 iterations guarantees it ends even if some input misbehaves. The threshold and cap live as private constants next to the other conversion parameters, so they can be tuned in one place and are not part of the public surface.

The inverse checks outOfChina on its input, as the forward method does. A GCJ-02 point outside the rectangle therefore comes back unchanged, matching the forward behaviour. For example, latitude 10 and longitude 140: longitude 140 is greater than 137.8347, so outOfChina is true. Today gps84_To_Gcj02 returns (10, 140), and the new gcj02_To_Gps84 also returns (10, 140).

One edge case sits right at the rectangle border. The forward method decides based on the WGS-84 point, while the inverse can only decide based on the GCJ-02 point it is given. For a point within a few hundred metres of the edge, the two decisions can disagree. Inside the loop I call the offset helper directly rather than gps84_To_Gcj02, so the iteration never switches between "shifted" and "not shifted" halfway through. The border mismatch is inherent to a box test, and I leave it alone.

The BD-09 pair works differently: both directions have closed forms. gcj02_To_Bd09 converts the point to polar form around the origin. It adds 0.00002·sin(lat·x_pi) to the radius and 0.000003·cos(lng·x_pi) to the angle, then converts back and adds 0.006 to latitude and 0.0065 to longitude. bd09_To_Gcj02 removes those constant shifts first and then subtracts the two perturbations. x_pi is pi·3000/180, declared after pi so static initialisation sees pi's value. I keep it public like the other constants in that block.

A concrete value for BD-09: gcj02_To_Bd09(0, 0) has a radius of 0 plus 0.00002·sin(0), which is 0, so the result is (0.006, 0.0065). Feeding (0.006, 0.0065) into bd09_To_Gcj02 gives x = 0 and y = 0, and a radius of 0 minus 0, so it returns (0, 0). The round trip is exact here. In general it is only approximate, because the perturbations use the shifted coordinates rather than the originals. I do not put an outOfChina check in the BD-09 methods. They are a pure transform of GCJ-02 values and do not depend on the rectangle.

I do not add composed WGS-84↔BD-09 methods. Callers can chain the two steps, and keeping the set to four primitive conversions keeps the class small. Beyond the moved comments, only the header comment needs mending. It currently says the file converts WGS-84 to GCJ-02 and describes only gps84_To_Gcj02, so it should describe all three systems. It should also note that the unchanged pass-through applies only to the WGS-84/GCJ-02 pair. The outOfChina javadoc and its bounds stay as they are.

Tests should cover four things. First, gps84_To_Gcj02 output for a few interior points is bit-for-bit the same as before the refactor. Second, gcj02_To_Gps84 applied to gps84_To_Gcj02 of an interior point, such as one near 39.9°N, 116.4°E, returns the original to within about 1e-9 degrees. Third, a point like (10, 140) passes unchanged through both WGS-84/GCJ-02 directions. Fourth, gcj02_To_Bd09(0, 0) gives (0.006, 0.0065) and bd09_To_Gcj02 maps that back to (0, 0), and an interior GCJ-02 point survives a BD-09 round trip to within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Prepares string-valued maps by dropping empty values, removing listed keys and normalizing
- * decimal strings, and converts WGS-84 coordinates to GCJ-02. gps84_To_Gcj02 takes offsets from
- * transformLat and transformLon and scales them with the ellipsoid constants a and ee. Points that
- * outOfChina places outside its rough bounding box are returned unchanged.
+ * decimal strings, and converts coordinates between WGS-84, GCJ-02 and BD-09. gps84_To_Gcj02 takes
+ * offsets from transformLat and transformLon and scales them with the ellipsoid constants a and
+ * ee; gcj02_To_Gps84 inverts that offset iteratively, and the BD-09 conversions add or remove the
+ * extra rotation on top of GCJ-02. Points that outOfChina places outside its rough bounding box
+ * are returned unchanged by the WGS-84/GCJ-02 conversions.
  */
 package com.bravovio.yihe.util;
 
@@ -71,6 +73,17 @@
     public static double ee = 0.00669342162296594323;
     public static double pi = 3.14159265358979324;
 
+    /**
+     * BD-09 转换参数
+     */
+    public static double x_pi = pi * 3000.0 / 180.0;
+
+    /**
+     * gcj02 反算 gps84 时的迭代上限与收敛阈值（度）
+     */
+    private static final int MAX_ITERATIONS = 30;
+    private static final double THRESHOLD = 1e-10;
+
 
     /**
      * 将地球坐标系的gps84转成火星坐标系的gcj02
@@ -80,12 +93,19 @@
             return new LatLng(lat, lng);
         }
 
+        double[] offset = gcj02Offset(lat, lng);
+        return new LatLng(lat + offset[0], lng + offset[1]);
+    }
+
+    /**
+     * 计算gps84点在gcj02中的偏移量（度），返回 {纬度偏移, 经度偏移}
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         // Both offsets are computed relative to the point 105°E, 35°N.
         double dlat = transformLat(lng - 105.0, lat - 35.0);
         double dlng = transformLon(lng - 105.0, lat - 35.0);
         double radlat = lat / 180.0 * pi;
         double magic = Math.sin(radlat);
-
 
         // magic becomes 1 - ee·sin²(lat); the next lines turn the raw offsets into degrees using
         // the meridian and parallel radii at this latitude.
@@ -93,8 +113,32 @@
         double sqrtmagic = Math.sqrt(magic);
         dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
         dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlat, dlng};
+    }
 
-        return new LatLng(lat + dlat, lng + dlng);
+    /**
+     * 将火星坐标系的gcj02转回地球坐标系的gps84
+     */
+    public static LatLng gcj02_To_Gps84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+
+        // The offset has no closed-form inverse, so the WGS-84 guess is refined until its forward
+        // conversion lands on the given GCJ-02 point.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double errLat = wgsLat + offset[0] - lat;
+            double errLng = wgsLng + offset[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < THRESHOLD && Math.abs(errLng) < THRESHOLD) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     public static double transformLat(double x, double y) {
@@ -125,5 +169,25 @@
         return false;
     }
 
+    /**
+     * 将火星坐标系的gcj02转成BD-09
+     */
+    public static LatLng gcj02_To_Bd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_pi);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * 将BD-09转回火星坐标系的gcj02
+     */
+    public static LatLng bd09_To_Gcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
 
 }
